The review-write row has no way to tell its controller when it scrolls into or out of view. Both visibility hooks on the model are empty, so a screen that wants to log impressions of "write a review" entries, or start something when a row becomes fully visible, has nothing to attach to. The row should accept optional listeners for visibility state changes and for visible-percentage changes, set in the same chained style as its other callbacks. Rows without listeners must behave as today, and setting or clearing a listener should count as a model change in the same way the other callbacks do.

Today `onVisibilityStateChanged(int position, ReviewItemModel.ReviewItemHolder object)` and `onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int screenLeft, int screenTop, holder)` both have empty bodies. Whatever visibility tracking the RecyclerView drives ends at this class, and no caller-supplied code ever runs. The only ways a controller can talk to the row are the six setters for the review data and the callbacks, and none of them concern visibility.

The gap belongs to this row's own job. Every other interaction is already exposed through a setter that calls `onMutation()`, stores into a field and returns `this`. The controller builds the row with `MyReviewWriteEpoxyItem().apply { ... }`, so a new setter in the same shape fits that usage without any change on the caller's side.

For the listener types I take the ones the epoxy library already defines for exactly these hooks, `com.airbnb.epoxy.OnModelVisibilityStateChangedListener` and `com.airbnb.epoxy.OnModelVisibilityChangedListener`, typed on this class and `ReviewItemModel.ReviewItemHolder`. The file already names epoxy types fully qualified (`com.airbnb.epoxy.GeneratedModel`, `com.airbnb.epoxy.EpoxyController`), so I follow that and add no import. I could define a small callback interface the way the other callbacks come from `app.bridge2`, but those are app-level events. Visibility is a framework concern, and the library interfaces hand the listener the model, the holder and the raw values. Since they are single-method Java interfaces, Kotlin callers can pass a lambda.

The first int parameter of `onVisibilityStateChanged` is named `position`, but it is the visibility state the tracker reports. Forwarding something called `position` into a slot the listener treats as a state would be confusing, so I rename the parameter to `visibilityState`. In the same way, the two ints in `onVisibilityChanged` are named `screenLeft` and `screenTop`, while the library probably passes the visible height and width in pixels, which is also what the listener's last two parameters expect. I rename them `visibleHeight` and `visibleWidth` and forward them in that order. Renaming parameters of an override changes nothing for callers.

The overrides only invoke a listener when one is set and otherwise do nothing, exactly as today. Neither override calls super today, and I leave that alone. If `ReviewItemModel` overrides these hooks itself, that is a separate question from offering a listener.

The equals and hashCode of this class treat every callback by null-ness only, and the header comment says so. I keep that rule for the two new listeners. Two rows with and without a visibility listener should not compare equal, because the diff would otherwise keep the old model and its old listener state. Swapping one listener for another does not count as a change, just like swapping `sellerListener` for another non-null value today. In equals that means two more null-ness comparisons after `reviewClickListener`. In hashCode it means two more `31 * result + (x != null ? 1 : 0)` steps after the `reviewClickListener` step.

The extra steps change the hash value for every row, not just rows with listeners. Say the hash right after the `reviewClickListener` step is R. Today R is returned. With the new lines, a row with no visibility listeners returns 31 * (31 * R + 0) + 0, which is 961 * R, and a row with only the state listener set returns 961 * R + 31. That is harmless: the hash is recomputed every time from the same fields, and the bind checks compare it with the value recorded at `addTo` within the same build. Nothing stores it. What matters is that setting or clearing a listener moves the hash, so `handlePreBind` and `handlePostBind` still catch a listener assigned after the row was added. Each new setter also calls `onMutation()`, as the other setters do.

The header comment has to be corrected. It speaks of "five callbacks" and says equals and hashCode compare "each callback" by whether it is set. I extend it to mention the two optional visibility listeners and that they are compared the same way. The comment in `handlePreBind` about swapping listeners stays true as written. `toString` keeps printing what it prints now. It already omits `reviewClickListener`, and the task does not ask for a different text.

For edge cases: a null listener is accepted and clears the previous one, which again is a mutation and flips the null-ness flag. The listeners receive `this`, so a listener that calls a setter on the model during a visibility callback triggers `onMutation()` the same way any late setter would. That is the caller's responsibility and matches how the callbacks already behave. The listeners run with the holder the tracker supplies, named `object` in one override and `holder` in the other, and I pass them through unchanged.

A test should pin several things down. A row built with review data alone has no visibility listeners and equals a copy built the same way. Adding a state listener to one copy makes equals false and changes hashCode. Replacing that listener with another non-null one keeps both equal. Calling `onVisibilityStateChanged(state, holder)` on a row with a listener invokes it once with the same model, holder and state. Calling `onVisibilityChanged` with 50f, 100f, 200, 400 hands exactly those four values to the visibility listener in that order. On a row without listeners, both hooks return without effect.

@@ -1,9 +1,9 @@
 /*
- * Holds the state of a row showing one ReviewWriteData entry plus five callbacks. Setters call
- * onMutation, store into fields with different names (setGoToStoreEvent fills sellerListener, for
- * example) and return this for chaining. equals and hashCode compare the review data by value and
- * each callback only by whether it is set. The bind checks compare that hash with the one recorded
- * at addTo.
+ * Holds the state of a row showing one ReviewWriteData entry plus five callbacks and two optional
+ * visibility listeners. Setters call onMutation, store into fields with different names
+ * (setGoToStoreEvent fills sellerListener, for example) and return this for chaining. equals and
+ * hashCode compare the review data by value and each callback or listener only by whether it is
+ * set. The bind checks compare that hash with the one recorded at addTo.
  */
 package app.epoxy.item;
 
@@ -21,6 +21,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public final class MyReviewWriteEpoxyItem extends ReviewItemModel implements com.airbnb.epoxy.GeneratedModel<ReviewItemModel.ReviewItemHolder> {
+  // Optional listeners called from the visibility hooks below; null means the hook does nothing.
+  private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<MyReviewWriteEpoxyItem, ReviewItemModel.ReviewItemHolder> visibilityStateChangedListener;
+
+  private com.airbnb.epoxy.OnModelVisibilityChangedListener<MyReviewWriteEpoxyItem, ReviewItemModel.ReviewItemHolder> visibilityChangedListener;
+
   @Override
   public void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, ReviewItemModel.ReviewItemHolder holder, int position) {
     // Reports setters called after the model was added. Swapping one non-null listener for another
@@ -71,6 +76,12 @@
     // reviewClickListener, set through setOnCallback, is compared like the other listeners, by
     // null-ness only.
     if ((reviewClickListener == null) != (that.reviewClickListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
     return true;
@@ -87,6 +98,8 @@
     result = 31 * result + (sellerListener != null ? 1 : 0);
     result = 31 * result + (chatListener != null ? 1 : 0);
     result = 31 * result + (reviewClickListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     return result;
   }
 
@@ -105,7 +118,10 @@
   }
 
   @Override
-  public void onVisibilityStateChanged(int position, ReviewItemModel.ReviewItemHolder object) {
+  public void onVisibilityStateChanged(int visibilityState, ReviewItemModel.ReviewItemHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -114,8 +130,12 @@
   }
 
   @Override
-  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int screenLeft, int screenTop,
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth,
       ReviewItemModel.ReviewItemHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+          visibleWidth);
+    }
   }
 
   public MyReviewWriteEpoxyItem setReviewWriteData(ReviewWriteData reviewWriteData) {
@@ -156,6 +176,21 @@
     return this;
   }
 
+  public MyReviewWriteEpoxyItem setOnVisibilityStateChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<MyReviewWriteEpoxyItem, ReviewItemModel.ReviewItemHolder> listener) {
+    onMutation();
+    // Passing null clears the listener; only whether one is set takes part in equals and hashCode.
+    visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public MyReviewWriteEpoxyItem setOnVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<MyReviewWriteEpoxyItem, ReviewItemModel.ReviewItemHolder> listener) {
+    onMutation();
+    visibilityChangedListener = listener;
+    return this;
+  }
+
   @Override
   public int getDefaultLayout() {
     // Returns the layout inflated for this row when no other layout is set.
